Timer rules cannot be edited. The API lets the app create a rule on a connection, list rules, switch one on or off and delete it, but it cannot change a rule's name, time or action. Editing a schedule today means deleting the rule and creating a new one, which replaces its id. The API should support changing an existing rule in place, including changing only some of its settings.

The Time region of the interface offers four rule calls. `ruleAdd` posts a new rule to a device connection, with the device id and connection index in the path and the settings as form fields: token, name, time_type, time_value, a_value and repeat. `getConnectionRules` reads the rules back. `enableRule` and `deleteRule` act on a single rule through its `ruleId` path segment. Nothing changes a rule's settings once it exists. The only way to move a timer from 22:00 to 23:00 is to call `deleteRule` and then `ruleAdd` again. That gives the rule a new id, and its enabled state probably resets as well.

For the update endpoint I follow the convention the rest of the interface already uses. Devices, custom devices and groups are all updated with a form POST to `api/<resource>/{id}`, so `updateRule` posts to `api/rules/{ruleId}`. This path is inferred from that pattern and still has to be checked against the server before any screen relies on it. The rule-level calls next to it send the token as a form field rather than in the query, so `updateRule` does the same, like `enableRule`. I use the exact field names of `ruleAdd` so the server sees one vocabulary for rule settings.

One option the code suggests is a `@FieldMap`, as the device and group updates use. I prefer explicit, typed parameters like `ruleAdd` has, because the setting names are fixed and a typo in a map key would fail silently. Partial updates still work with typed parameters. Retrofit omits a `@Field` whose argument is null, and every setting here is already a boxed or reference type (`String`, `Integer`, `Boolean`). A caller that only changes the time passes null for the rest. I note this in the method's comment because it is the behaviour callers depend on. I also give `ruleAdd` a short comment that describes its layout and points to the update call, so the two are read together.

Here is an example. Creating a rule with `ruleAdd("d1", 2, "tok", "Night", 1, "22:00", 0, true)` posts to api/rules/devices/d1/connections/2/add with all six form fields. Under the present API, shifting it to 23:00 takes `deleteRule("r9", "tok")` followed by a second `ruleAdd`. With the new call, `updateRule("r9", "tok", null, null, "23:00", null, null)` posts to api/rules/r9, and the body carries only token and time_value. Name, time_type, a_value and repeat are left out, so the server presumably leaves them unchanged.

No existing signature changes, so every current caller keeps compiling and sending what it sends today. A test with a mock web server should check three things: the request path, that the token arrives as a form field rather than a query parameter, and that null settings are really absent from the body rather than sent as empty strings. An all-null update still sends a token-only body. That edge case is worth pinning down, as well as the server's answer to it.

@@ -182,6 +182,11 @@
     Call<BaseResponse> changeRole(@Path("id") String id, @Query("token") String token, @FieldMap Map<String, Object> params);
 
     //region Time
+    /**
+     * Creates a rule on one connection of a device. The device id and connection index go in the
+     * path, and every rule setting is a form field next to the token. An existing rule is changed
+     * through updateRule, which takes the same setting fields.
+     */
     @FormUrlEncoded
     @POST("api/rules/devices/{id}/connections/{index}/add")
     Call<BaseResponse> ruleAdd(@Path("id") String id, @Path("index") Integer index,
@@ -200,6 +205,19 @@
     Call<BaseResponse> enableRule(@Path("ruleId") String ruleId, @Field("token") String token, @Field("enable") Integer enable);
 
     /**
+     * Changes an existing rule in place, so a schedule can be edited without deleting and
+     * recreating it. The rule id is in the path and the token is a form field, as for enableRule.
+     * The settings use the same field names as ruleAdd. Retrofit leaves a field out of the body
+     * when its argument is null, so callers pass only the settings they want to change.
+     */
+    @FormUrlEncoded
+    @POST("api/rules/{ruleId}")
+    Call<BaseResponse> updateRule(@Path("ruleId") String ruleId, @Field("token") String token,
+                                  @Field("name") String name, @Field("time_type") Integer timeType,
+                                  @Field("time_value") String timeValue, @Field("a_value") Integer aValue,
+                                  @Field("repeat") Boolean repeat);
+
+    /**
      * The rule id is in the path, and the token is the only form field.
      */
     @FormUrlEncoded
